The shared defaults for tool replies repeat themselves: the agent result sets its status in two separate branches, and the success sentence is formatted separately in both overloads. State each once, so later adjustments cannot drift apart, with every reply staying exactly as it is today.

Two of the reply helpers say the same thing twice. In the agent result, the comparison of the `status` field with "ok" picks between two branches, and each branch repeats the whole `agentToolResult.setStatus(...getStatus())` call with only the enum constant differing. In the success sentence, the `JSONObject` overload of `buildExecuteSuccessValue` reads `name` and then runs the same `String.format` on `EXEC_SUCCESS_VALUE_TEMPLATE` that the `String` overload right below it already runs. Neither is a bug, but anyone adjusting the wording logic or the way the status is stored has to remember both copies.

For the status I choose the `StatusEnum` constant first and call the setter once. That leaves the only real decision, approve or reject, in one expression directly under the comment that explains it. For the sentence I let the `JSONObject` overload pass the name to the `String` overload. Merging the two into one method is not an option, because tools such as `WriteToFileTool` and `ListsFileTool` pass their message object. A separate helper for either case would add a member to an interface that many tools implement, for very little gain. I also leave a short comment in the `String` overload saying that the other one relies on it.

The results stay the same. A status of "ok" gives `APPROVE` before and after; "OK", "rejected" or a missing status gives `REJECT`, since `Objects.equals` still does the comparison and tolerates null. A message whose `name` is "X" gives "The X tool is successfully executed." both ways. A message without a name still formats a null, and `getString` returns a `String`, so the call resolves to the right overload and cannot recurse.

One consequence of delegating is that a tool overriding only the `String` overload would now influence the other one too. I doubt any tool does, but it is worth checking. A test should pin the status for "ok", "OK" and a missing value, and check that both overloads return equal text for the same name.

@@ -145,12 +145,10 @@
 
         // Only an exact "ok" status counts as approval; a missing status or any other value maps
         // to REJECT.
-        if (Objects.equals(toolResult.getString("status"), "ok")) {
-            agentToolResult.setStatus(StatusEnum.APPROVE.getStatus());
-
-        } else {
-            agentToolResult.setStatus(StatusEnum.REJECT.getStatus());
-        }
+        StatusEnum status = Objects.equals(toolResult.getString("status"), "ok")
+                ? StatusEnum.APPROVE
+                : StatusEnum.REJECT;
+        agentToolResult.setStatus(status.getStatus());
 
         agentToolResult.setFeedback(toolResult.getString("feedback"));
         agentToolResult.setResult(excResult);
@@ -168,11 +166,12 @@
     default String buildExecuteSuccessValue(JSONObject extraParams) {
         // Reads the tool name from the object's name field; CodebaseSearchTool passes its whole
         // incoming message here.
-        String toolName = extraParams.getString("name");
-        return String.format(EXEC_SUCCESS_VALUE_TEMPLATE, toolName);
+        return buildExecuteSuccessValue(extraParams.getString("name"));
     }
 
     default String buildExecuteSuccessValue(String toolName) {
+        // The only place that formats the success sentence; the JSONObject overload delegates
+        // here.
         return String.format(EXEC_SUCCESS_VALUE_TEMPLATE, toolName);
     }
 }
